Every time this adapter is updated it wraps the incoming block again before handing it to the real Compose lambda. The real lambda compares the new block with the one it holds. A fresh wrapper never matches, so the real lambda treats even an unchanged block as a new one. For tracked lambdas that can invalidate every scope that reads them on each recomposition of the parent.

An update with the same block should leave the real lambda untouched. A genuinely different block should still be handed over exactly as today. Nothing about how the lambda is invoked should change.

The adapter wraps a real `ComposableLambdaImpl` and never hands it the caller's block directly. Both the constructor and `update` pass the block through `adapters.AnyArityBlock.wrap(block, arity)` first. That lets the wrapped block learn the arity of the current call from the shared `arity` slot that `at(n)` writes. `update` does this unconditionally: it wraps again and calls `impl.update` with the result, without looking at what the adapter already holds.

The real class does not keep every block it is given. As I understand the Compose runtime, it compares the new block with the one it holds. When they differ, it stores the new one and, for a tracked lambda, records a write that invalidates the scopes that have read it. Generated code probably calls `update` with the same block on every recomposition of the enclosing scope, because that is how remembered composable lambdas are refreshed. With today's lines, each of those calls probably produces a new wrapper object, since `wrap` takes a block and an array and most likely returns a fresh instance. The real class then sees a block that differs from its current one every time. For tracked lambdas this turns a no-op refresh into a full invalidation of every reader.

The fix belongs in this adapter, because only this adapter knows what the caller actually passed. I keep the unwrapped block in a private field, set in the constructor and replaced in `update`. `update` compares the incoming block with that field before wrapping anything. If they are equal, it returns at once and the real class is never touched. Otherwise it stores the new block, wraps it once and hands it over exactly as before.

I compare with `java.util.Objects.equals` rather than identity, because that is the same kind of comparison the real class applies to its own block. It also handles a null block on either side without a special case. Kotlin lambdas use identity equality. A lambda that captures changed values is a new instance and still reaches the real class. A non-capturing lambda or a constant block, such as the `ScreenContent` and `IdentityMapper` values the caches pass in, compares equal and is skipped.

I could make the wrapper itself comparable instead, so the real class's own comparison would succeed. But `AnyArityBlock` lives elsewhere and is shared, and giving it equality would change its behaviour for everyone who uses it. I could also cache the last wrapper and reuse it when the block matches. That keeps an extra reference and ends in the same early return, so the raw block alone is enough.

Here are two examples, using an instance built like `new d_2(-1346596465, ScreenContent.PASSWORD, false)`. Today, `update(ScreenContent.PASSWORD)` creates a second wrapper, and `impl.update` receives an object different from the one it holds. With the change, the field already holds `ScreenContent.PASSWORD`, so the call returns and `impl` keeps its original wrapper. For the second example, take `update(ScreenContent.SIGN_OUT)` on that same instance. Both today and afterwards it wraps `SIGN_OUT` once and calls `impl.update`. Afterwards the field also remembers `SIGN_OUT`, so a later update back to `PASSWORD` is again seen as a change and handed over.

Several other things stay as they are. `arity`, `at`, every `invoke` overload and the R8-named `j`, `k`, `n` and `p` keep their behaviour, and the constructor signature that every cache relies on is unchanged. The wrapper captures the same `arity` array in every case, so skipping a re-wrap loses nothing about arity tracking. I also extend the class comment so it no longer implies that `update` blindly re-wraps. A test should pin down three things: an update with the same block leaves the real lambda's held block unchanged; an update with a different block makes the next invoke reach the new block; and switching back to the first block afterwards still reaches it.

@@ -11,6 +11,8 @@
  * and forwards every invoke to it (restart groups, recompose scopes and tracking all stay in the real class).
  * j, k, n and p are the R8 names of invoke overloads that the callers use. U5.e_2 is kotlin.Function, which the
  * real class implements too (callers store it in kotlin.Function fields).
+ * update compares the unwrapped block, as the real class compares its own block: wrapping again on every update
+ * would hand the real class a fresh object each time and make it invalidate every reader of this lambda.
  */
 public class d_2 implements ComposableLambda, U5.e_2<Object> {
     public final ComposableLambdaImpl impl;
@@ -18,7 +20,11 @@
     /** The arity of the last call, for a block that is not a Kotlin lambda (see adapters.AnyArityBlock). */
     private final int[] arity = {-1};
 
+    /** The block as the caller handed it, before wrapping; update compares against this, not against the wrapper. */
+    private Object block;
+
     public d_2(int key, Object block, boolean tracked) {
+        this.block = block;
         this.impl = new ComposableLambdaImpl(key, tracked, adapters.AnyArityBlock.wrap(block, arity));
     }
 
@@ -26,7 +32,16 @@
 
     public final int getKey() { return impl.getKey(); }
 
-    public final void update(Object block) { impl.update(adapters.AnyArityBlock.wrap(block, arity)); }
+    /**
+     * Replaces the block. The real class invalidates the scopes that read this lambda whenever the block it holds
+     * differs from the new one, so a block equal to the current one is not wrapped again and the real class is left
+     * untouched; a different block is wrapped once and handed over as before.
+     */
+    public final void update(Object block) {
+        if (java.util.Objects.equals(block, this.block)) return;
+        this.block = block;
+        impl.update(adapters.AnyArityBlock.wrap(block, arity));
+    }
 
     /** invoke(p1, composer, changed) (the Function3 form). */
     public final Object j(Object p1, Composer c, int changed) { return at(3).invoke(p1, c, changed); }
